The address search screen always opens empty. A caller that already holds some text, such as a street the user has typed or picked on the map, cannot hand it over. The user must retype it and submit it again before any results appear. Callers should be able to pass starting text under an `initialQuery` extra. When it is present and not blank, the search should run as the screen opens, and the text should show in the search field. Opening the screen without the extra, or with blank text, must behave exactly as it does now.

Today the only way a search starts is the SearchView's submit callback. `onQueryTextSubmit` shows the shared progress dialog, builds the parameter map and calls `getAddresses.execute`. `onQueryTextChange` does nothing. `onCreate` sets up the list, the adapter and the dialog, but it reads nothing from the intent. So a caller has no way to seed the screen: it always opens on the empty view, and the caller's text is lost.

The request-building code lives inline in the anonymous listener, so it cannot be reached from anywhere else. I want to move it into a private `searchAddresses(String query)` method with the same body. It will still show the dialog first, still send `get_streets` "true", `get_points` "true", `get_houses` "false", `max_addresses_count` "20", and the query as `street`, and still call `getAddresses.execute(parameters, null)`. The submit callback then just calls it and keeps returning false, so SearchView's own default handling is unchanged. The request protocol stays untouched: the initial search sends exactly what a typed submission of the same text sends.

I also considered another route. `onCreateOptionsMenu` could put the text into the SearchView with `setQuery(text, true)` and let the submit path fire. I prefer not to. The options menu can be rebuilt (for example after `invalidateOptionsMenu`), and each rebuild would send the request again. Starting the search from `onCreate` ties it to the activity's creation instead. That is also the point where `arrayList`, `adapter` and `progressDialog` are known to be ready. I place the call after the dialog is built, because `searchAddresses` shows that dialog. The comment on `getAddresses` says the request callbacks rely on fields set up in `onCreate` before the menu can send a query. That is no longer the whole story, so the comment has to say the initial search is sent only after they are ready.

The menu still needs to show the text, or the results would appear with an empty search field beside them. In `onCreateOptionsMenu`, after the listener is set, I expand the view with `setIconified(false)` and write the text with `setQuery(initialQuery, false)`. Passing false means nothing is submitted twice. `setQuery` will call `onQueryTextChange`, but that returns false and does nothing. I then call `clearFocus()` so the keyboard does not cover results that are already loading. Whether `setIconified(false)` fully expands the item probably depends on how `action_search` is declared in the menu resource, which still has to be checked. Even if it does not expand, the search itself does not depend on it.

The extra key is public as `EXTRA_INITIAL_QUERY` with the value "initialQuery", so callers can refer to it by constant. The value is kept in a field so the menu code can read it. Blank or whitespace-only text is treated as absent: the field is reset to null, no request goes out, and the menu leaves the SearchView alone. The text itself is sent as given, not trimmed, which matches how a submitted query is passed through today.

Take an intent carrying "initialQuery" = "Абая". Today the screen shows the empty view and nothing is requested. With the new behaviour, `onCreate` shows the dialog and sends one request with `street` = "Абая" and the same three flags and count. When the menu is built, the search field reads "Абая". A success-coded response fills the list through the existing callback. With "initialQuery" = "   ", or no extra at all as the map screen launches it now, nothing is sent and the screen looks as it does today. Nothing else in the flow changes: the item click still returns `addressObject` with RESULT_OK, and the up arrow still cancels.

One edge case is recreation, for example rotation. `onCreate` reads the same intent again and repeats the initial search. That is better than now, where the list is simply lost. But if the user had since submitted a different query, the screen comes back to the initial one. Saving state is a separate concern and I leave it out. The comment in `onQueryTextChange` claims searches run only on submit, so it needs to mention the initial query. The class header should also document the new extra.

For tests, a case should start the activity with the extra and check that exactly one `get_addresses_like` request is sent, with `street` equal to the passed text. Another case should pass blank text and check that nothing is sent. The existing path from the map screen, with no extra, should still send nothing until a query is submitted.

@@ -2,7 +2,9 @@
  * Lets the user search addresses by street name and returns the tapped one to the calling
  * activity. Submitting a query in the toolbar SearchView shows a progress dialog and sends a
  * get_addresses_like request. On a success code the response callback refills the list that the
- * adapter and the request share, then hides the dialog. Tapping a row puts that Address in the
+ * adapter and the request share, then hides the dialog. A caller may also pass starting text under
+ * the initialQuery extra; when it is not blank it is searched as soon as the screen opens and
+ * shown in the SearchView. Tapping a row puts that Address in the
  * result intent under addressObject with RESULT_OK and finishes.
  */
 package lpm.kz.kopilka.taxi.activities;
@@ -41,8 +43,15 @@
     private Handler handler = new Handler();
     private ArrayList<Address> arrayList;
     /**
+     * Intent extra with text to search right away when the screen opens. Blank text is ignored.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initialQuery";
+    /** The non-blank initial query from the intent, or null when there is none. */
+    private String initialQuery;
+    /**
      * One request object serves every search. Its callbacks read arrayList, adapter and
-     * progressDialog, which are set up in onCreate before the menu can send a query.
+     * progressDialog, which are set up in onCreate before the initial query or the menu can
+     * send a request.
      */
     private TaxiRequest getAddresses = new TaxiRequest(TaxiRequest.GET, "get_addresses_like") {
 
@@ -133,6 +142,15 @@
                 .progress(true, 0)
                 .build();
 
+        // Sent only after the list, adapter and dialog exist, because the request callbacks and
+        // searchAddresses use them.
+        initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            searchAddresses(initialQuery);
+        } else {
+            initialQuery = null;
+        }
+
     }
 
     @Override
@@ -151,20 +169,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Shown before the request starts. Only the request callbacks or onDestroy take it
-                // down.
-                progressDialog.show();
-
-                HashMap<String, Object> parameters = new HashMap<String, Object>();
-                // All values go as strings. Streets and points are requested and houses are not,
-                // with at most 20 addresses, and the query itself is sent as the street.
-                parameters.put("get_streets", "true");
-                parameters.put("get_points", "true");
-                parameters.put("get_houses", "false");
-                parameters.put("max_addresses_count", "20");
-                parameters.put("street", query);
-
-                getAddresses.execute(parameters, null);
+                searchAddresses(query);
 
                 // Returning false leaves the SearchView to do its own default submit handling as
                 // well.
@@ -173,13 +178,42 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone sends nothing; a search runs only on submit.
+                // Typing alone sends nothing; a search runs only on submit or for the initial
+                // query.
                 return false;
             }
 
         });
 
+        // The initial query was already searched in onCreate, so it is only written into the
+        // field here, without submitting it a second time.
+        if (initialQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
+    }
+
+    /**
+     * Shows the progress dialog and sends one get_addresses_like request for the given street
+     * text. Used both for submitted queries and for the initial query passed by the caller.
+     */
+    private void searchAddresses(String query) {
+        // Shown before the request starts. Only the request callbacks or onDestroy take it down.
+        progressDialog.show();
+
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        // All values go as strings. Streets and points are requested and houses are not,
+        // with at most 20 addresses, and the query itself is sent as the street.
+        parameters.put("get_streets", "true");
+        parameters.put("get_points", "true");
+        parameters.put("get_houses", "false");
+        parameters.put("max_addresses_count", "20");
+        parameters.put("street", query);
+
+        getAddresses.execute(parameters, null);
     }
 
     @Override
